The text size screen gives no diagnostic output at all. When a reader picks a size and the text does not change, nothing shows which entry was picked, what size came back from the stored preference, or what size the message view ended up with. Nothing shows either when the layout lacks the message view or the floating buttons. These are the first things to check when this screen breaks. The screen should write concise logcat lines for these steps, without changing what the reader sees or how failures behave today.

This activity does one job. It shows a fixed block of HTML text and lets the reader resize it. The resize path crosses several boundaries I cannot check from inside the activity. The layout must contain `R.id.messagee` and the two floating buttons. `PreferenceStore.putPreference` stores the picked position under "textSizeType". `PreferenceStore.getTextSize(context, 0)` turns that position back into a number. `TextView.setTextSize` reads that number as sp. Every one of these steps runs silently. If the size looks wrong, I cannot tell which step went wrong.

Take the current `applyTextSize`. It is one line, `messageView.setTextSize(PreferenceStore.getTextSize(context, 0))`. The value PreferenceStore returns is never visible. The size the view actually uses in pixels, after the system font scale, is never visible either. Those two numbers are what I need when a reader says the text is too small. They tell me whether the stored index maps to the wrong size or whether the device's font scale is doing it.

The dialog's item listener has the same gap. It stores `which` and reapplies, but it never records which position was tapped or what the entry said. The comment already explains that the third entry stores 2. A log line pairing the position with its label from `R.array.list_size_text` makes that mapping checkable while the app runs, not just in a comment.

The view lookups are a third blind spot. `initMessageView` assigns `findViewById(R.id.messagee)` with no check. If the id ever goes missing, the first sign is a bare NullPointerException inside `applyTextSize`. The two floating button lookups behave the same way, failing on the `setOnClickListener` call made on a null button. The comments already warn about the first of these outcomes. I want a log line naming the missing piece to appear just before the crash.

I will not turn those nulls into quiet early returns. The task is diagnostics, and a guard that skips `setTextSize` would turn a loud failure into a screen with the wrong size and no error. So in `applyTextSize`, if `messageView` is null, I log an error and still make the same call, which throws exactly as it does now. In `initMessageView` I only log when the lookup comes back null. After the floating control lookups I log one warning listing which of the three came back null, and the listeners are still attached as before.

Evaluation order matters in `applyTextSize`. Today the receiver `messageView` is loaded first, then `PreferenceStore.getTextSize(context, 0)` runs, and only then does the null receiver throw. When I move the size into a local `size` first, the call still happens before the NullPointerException. PreferenceStore sees the same call sequence, and nothing it might log or cache changes.

I declare the local as `float`. `setTextSize` takes a float, so whatever numeric type `getTextSize` returns today already widens to float at that call. Giving it a float local changes nothing about the value passed. After the call I read `messageView.getTextSize()`, which returns the pixel size. That gives the sp-to-px pair in one line.

Here is an example. Suppose `getTextSize` returns 18 on a device with density 2.0 and font scale 1.0. Today nothing is printed. With the new code the line reads "Applied text size 18.0sp (36.0px)". If the same reader has font scale 1.3, the px figure becomes 46.8. That is exactly the difference I would otherwise have to guess at.

For the picker, suppose the reader taps the third entry. Today `putPreference` gets 2 and nothing is printed. With the new code a debug line shows position 2 with the third string of `list_size_text`, then the apply line shows the resulting size. I look up the label with `getResources().getStringArray(...)` and check bounds before indexing. The dialog should never pass an out-of-range `which`, but a diagnostic line must never be the thing that crashes. Out-of-range positions print "?" instead.

I also log when the picker opens and when each floating button is tapped. The naming here is confusing: `bookmarkButton` opens the size picker and `textSizeButton` opens `SharedPreference`, and the comments already point this out. A log line for each tap that states what actually happens makes that crossing plain to anyone following the flow in logcat. They will not need to read the layout ids.

All lines share one `TAG` constant, so a single logcat filter isolates this screen. I keep it private because nothing outside the activity needs it. I use `android.util.Log` directly, not a wrapper, since the file has no logging helper and the platform class is enough. That needs one new import, placed in order between `android.text.Html` and `android.view`. The toast text, the HTML body, the intent target and the preference key stay exactly as they are. Nothing persisted or displayed changes.

I am not adding a `Log.isLoggable` gate. These are a handful of short lines, each tied to a user action or to onCreate. The string building costs nothing that matters on this screen. I use debug level for the normal flow, warn for missing floating controls, and error for a missing message view, so release filtering can still drop the routine lines.

No comment becomes false. The one in onCreate about the NullPointerException is still accurate, because the exception still happens. The `applyTextSize` comment about the 0 argument and sp units still describes the same call, now made in the lines below it.

A test should pin down three things. First, choosing an entry still stores the zero-based position under "textSizeType" and updates the view's size right away. Second, a layout without `R.id.messagee` still fails with a NullPointerException from `applyTextSize`. Third, tapping `textSizeButton` still starts `SharedPreference`. A Robolectric run with shadow logs can also check that the apply line reports the same sp value PreferenceStore returns.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +28,12 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class Fourth extends AppCompatActivity {
+
+    /**
+     * Tag shared by every log line of this screen, so the text size flow (lookup, pick, store,
+     * apply) can be followed with a single logcat filter.
+     */
+    private static final String TAG = "Fourth";
 
 
     /**
@@ -65,11 +72,20 @@
         floatingActionMenu = findViewById(R.id.material_design_android_floating_action_menu);
         textSizeButton = findViewById(R.id.textsize);
         bookmarkButton = findViewById(R.id.bookmark);
+        // Only reports what is missing; the listeners below are still attached as before, so a
+        // missing button still fails on setOnClickListener, now with this line just before it.
+        if (floatingActionMenu == null || textSizeButton == null || bookmarkButton == null) {
+            Log.w(TAG, "Floating controls missing from contentview: menu="
+                    + (floatingActionMenu != null)
+                    + ", textsize=" + (textSizeButton != null)
+                    + ", bookmark=" + (bookmarkButton != null));
+        }
 
         // Despite the field name, tapping this button opens the text size picker.
         bookmarkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "bookmark button tapped, opening text size picker");
                 showTextSizeDialog();
             }
         });
@@ -80,6 +96,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "نیشانەکەر", Toast.LENGTH_SHORT).show();
+                Log.d(TAG, "textsize button tapped, starting SharedPreference");
                 Intent i = new Intent(Fourth.this, SharedPreference.class);
                 startActivity(i);
             }
@@ -111,6 +128,10 @@
 
     private void initMessageView() {
         messageView = findViewById(R.id.messagee);
+        if (messageView == null) {
+            // Left null on purpose: applyTextSize still fails loudly, this only names the cause.
+            Log.e(TAG, "R.id.messagee not found in contentview; text size cannot be applied");
+        }
     }
 
     /**
@@ -118,6 +139,7 @@
      * builder's own icon, title and item list.
      */
     private void showTextSizeDialog() {
+        Log.d(TAG, "Showing text size picker");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.custom_dialog_wt_bt, null);
         TextView title = view.findViewById(R.id.dialogview);
@@ -133,6 +155,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Stores the position, not a size: picking the third entry saves 2 under
                         // "textSizeType", and PreferenceStore later turns that into a size.
+                        // The label is looked up only for the log line; an unexpected position
+                        // is reported as "?" instead of being allowed to throw here.
+                        String[] labels = getResources().getStringArray(R.array.list_size_text);
+                        String label = which >= 0 && which < labels.length ? labels[which] : "?";
+                        Log.d(TAG, "Text size picked: position=" + which + ", label=" + label);
                         PreferenceStore.putPreference(context, "textSizeType", which);
                         // Reapplies at once, so the new size shows without restarting the
                         // activity.
@@ -146,7 +173,17 @@
         // The 0 is passed to PreferenceStore.getTextSize as a second argument whose meaning is set
         // inside that class; TextView.setTextSize(float) reads the returned value in scaled pixels
         // (sp), so it also follows the user's system font scale.
-        messageView.setTextSize(PreferenceStore.getTextSize(context, 0));
+        // The size is read before messageView is used, exactly as when both were one expression.
+        float size = PreferenceStore.getTextSize(context, 0);
+        if (messageView == null) {
+            // Still calls setTextSize below, so the NullPointerException is unchanged; this line
+            // only makes the cause show up in logcat right before it.
+            Log.e(TAG, "applyTextSize called with no messageView; requested size=" + size + "sp");
+        }
+        messageView.setTextSize(size);
+        // getTextSize reports pixels, so this pairs the stored sp value with what the system font
+        // scale and screen density turned it into.
+        Log.d(TAG, "Applied text size " + size + "sp (" + messageView.getTextSize() + "px)");
 
     }
 }
